Every request body builder here repeats the same steps: fetch the user fields, put one request-specific field, print and swallow any JSONException, return the object. The JSON field names are loose string literals spread across those copies. Adding a request type means copying the block again, and a slip in one copy (a misspelt key, a forgotten catch) would go unnoticed. I want one shared way to build a body from the user fields plus request-specific fields, usable by future requests. Every body the server receives today must stay exactly the same.

Today there are four builders: `getInvitationReferrerParams`, `getValidateBySMSParams`, `getTransactionHistoryParams` and `getContactsParams`. Each calls `getUserInfoParams(context)`, opens a try block, puts exactly one field (`"referrer"`, `"code"`, `"since"` or `"contacts"`), catches `JSONException` with `e.printStackTrace()`, and returns the object. The copies differ only in the key, the value, and a stray blank line or comment. `getUserInfoParams` itself uses the literals `"device_id"` and `"msisdn"`. No single place defines what a request body looks like or which names the server expects.

The cause is historical rather than deliberate. Each request type was probably added by copying the previous builder. A new request will get another copy, with another chance to misspell a key or get the error handling slightly different. That is the awkwardness I want to remove. I am not changing what any body contains.

My plan is an overload `getUserInfoParams(Context, Map<String, ?>)`. It starts from the existing one-argument `getUserInfoParams(context)` and puts each map entry on top, in map order. Each put gets its own try/catch that prints the stack trace and carries on. Each builder then becomes a single return of that overload with `Collections.singletonMap(KEY_..., value)`. I also introduce private constants for the six field names, so `"device_id"` and `"msisdn"` in the user fields and the four request keys are each written once.

I keep the name `getUserInfoParams` for the new method because its result is exactly the user info params, extended. Overload resolution keeps existing callers unchanged. The request manager and the custom JSON request call `getUserInfoParams` with only a context. Java picks the exact one-argument match, so those calls still get just device_id and optionally msisdn. There is no ambiguity: the two methods differ in arity.

I considered a varargs form taking alternating names and values. It reads nicely at the call site, but it loses the type of the key and needs a runtime check for odd lengths. That would add a failure mode no builder has today. I also considered having callers pass a `JSONObject` of extras. Building that object would force each caller to write its own try/catch around `put`, which is exactly the duplication I am trying to remove. A `Map<String, ?>` avoids both problems. `singletonMap` accepts a `JSONArray` value for contacts and a plain `String` for the others, and the wildcard lets one signature serve both.

Ordering and collisions need care. Today the request field is put after device_id and msisdn. If a request key ever matched a user key, the request value would win. The overload keeps that order, because it fills the user fields first and only then iterates the map. I say this in its javadoc so the next maintainer does not have to work it out. None of the four current keys collide with the user keys, so nothing changes there in practice.

Null values are the subtle case. With org.json, `put(name, null)` removes the key rather than storing a JSON null. Today a null `code` therefore produces a body with no `code` key at all. `Collections.singletonMap` allows a null value, and the loop passes it straight to `params.put`, so the key is removed in the same way. For example, take a stored device id of "abc123", no stored msisdn, and code "4711". The current builder yields {"device_id":"abc123","code":"4711"}, and the new path yields the same object. With code null, both yield {"device_id":"abc123"}. The same reasoning covers a null referrer, a null date and a null contacts array.

Error handling must stay equivalent. In the old builders a `JSONException` from the single put was printed and the partially built object returned. With a one-entry map the new loop does the same: the failed put is printed and the object built so far comes back. For future callers passing several fields, I catch per entry rather than around the whole loop. Then one bad field, such as a non-finite number, does not drop the fields after it, and the caller gets as much of the body as could be built. This matches the existing comment in `getUserInfoParams`, which already says errors are only printed and the caller gets what was added. That comment stays true, because the one-argument method is unchanged apart from using the constants.

The remaining comments need checking. The comment in `getInvitationReferrerParams` explains that the body also carries device_id and, when known, msisdn. That remains accurate, because the overload starts from the user fields. The comment in `getTransactionHistoryParams` about the date format still holds: the value is passed through untouched. I extend the class javadoc to say that every body is the user fields plus request fields, added through one path. `getContactsParams` has no javadoc today, so I give it one in the same style as its neighbours.

Imports: `Collections` and `Map` from java.util are new. `JSONException` stays in use in both `getUserInfoParams` methods, and `JSONArray` stays in use in `getContactsParams`. No other library is involved.

I leave `getStoreStatusUrl` alone. It builds a URL from preferences, not a request body. Its token handling, including the literal "null" when no token is stored, is something the shop endpoint may depend on. `getDeviceId` is also untouched. The public signatures of all four builders stay exactly as they are, so the request manager compiles and behaves as before.

A test should pin down byte-for-byte equality of each builder's output against the old shape, using a stubbed preferences manager. Cases: device id plus msisdn plus value; device id with empty msisdn, where the msisdn key must be absent; and a null request value, where the request key must be absent. The test should also check that the one-argument `getUserInfoParams` still returns only the user fields. For the overload, it should check that two entries both appear, and that an entry named `device_id` replaces the stored device id, since the javadoc promises that ordering. A non-finite `Double` entry should be skipped while a following entry still lands in the body, which assumes a map with stable iteration order, such as a LinkedHashMap.

With this in place, a future request needs one line with a singletonMap, or an ordered map for several fields, plus one new key constant. The error handling and user-field handling come from the shared path.

@@ -8,10 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Builds request bodies and URLs from values kept by PreferencesManager.
+ * Every request body starts from the user fields (device_id and, when known, msisdn) and the
+ * request specific fields are added on top of them through a single path.
  */
 public class RequestUtils {
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_CONTACTS = "contacts";
+
     /**
      * Build the JSON object for a invitation referrer request.
      * @param context used for query preferences manager
@@ -21,13 +33,7 @@
     public static JSONObject getInvitationReferrerParams(Context context, String fbReferrer) {
         // Starts from the shared user fields, so the body also carries device_id and, when known,
         // msisdn.
-        JSONObject params = getUserInfoParams(context);
-        try {
-            params.put("referrer", fbReferrer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return getUserInfoParams(context, Collections.singletonMap(KEY_REFERRER, fbReferrer));
     }
 
 
@@ -59,15 +65,41 @@
         try {
             // With org.json, putting a null value removes the key, so a missing device id leaves
             // device_id out of the body.
-            params.put("device_id", deviceId);
+            params.put(KEY_DEVICE_ID, deviceId);
 
             // The server gets no msisdn key at all, rather than an empty one, when none is stored.
             if (msisdn != null && !msisdn.isEmpty()) {
-                params.put("msisdn", msisdn);
+                params.put(KEY_MSISDN, msisdn);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return params;
+    }
+
+    /**
+     * Build the basic user information structure with the request
+     * specific fields added on top of it.
+     * The fields are put after device_id and msisdn, so a field with
+     * the same name replaces the user value. A null value leaves the
+     * field out of the body, as org.json removes keys put with null.
+     * A field that cannot be put is reported and skipped; the other
+     * fields are still added.
+     * @param context used for query preferences manager
+     * @param fields the request specific fields, by name
+     * @return JSONObject
+     */
+    public static JSONObject getUserInfoParams(Context context, Map<String, ?> fields) {
+        JSONObject params = getUserInfoParams(context);
+
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            try {
+                params.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return params;
@@ -80,14 +112,7 @@
      * @return JSONObject
      */
     public static JSONObject getValidateBySMSParams(Context context, String code) {
-        JSONObject params = getUserInfoParams(context);
-        try {
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return params;
+        return getUserInfoParams(context, Collections.singletonMap(KEY_CODE, code));
     }
 
     /**
@@ -99,16 +124,8 @@
      * @return JSONObject object that will be sent to the server
      */
     public static JSONObject getTransactionHistoryParams(Context context, String date) {
-        JSONObject params = getUserInfoParams(context);
-
-        try {
-            // The date is sent in whatever format the caller passes; it is not parsed here.
-            params.put("since", date);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return params;
+        // The date is sent in whatever format the caller passes; it is not parsed here.
+        return getUserInfoParams(context, Collections.singletonMap(KEY_SINCE, date));
     }
 
     /**
@@ -133,13 +150,14 @@
         return sb.toString();
     }
 
+    /**
+     * Build params object for the contacts
+     * upload request
+     * @param context used for query preferences manager
+     * @param contactsArray the contacts to send
+     * @return JSONObject
+     */
     public static JSONObject getContactsParams(Context context, JSONArray contactsArray) {
-        JSONObject params = getUserInfoParams(context);
-        try {
-            params.put("contacts", contactsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params;
+        return getUserInfoParams(context, Collections.singletonMap(KEY_CONTACTS, contactsArray));
     }
 }
